The Subset list helper test only reads a list built up front and a list set to null. It never checks that adding a Subset appends it at the end, that a negative index is rejected, or that adding still works after the list was set to null.

Right now testSubsetListHelpers starts from the two-entry report from createReport. It checks hasSubsetEntries, a count of 2, the type at index 1 and that index 2 throws. Then it calls setSubset (null) and checks that the helpers report no entries, a count of 0 and a throw at index 0. So it covers reading only. It never checks that addSubset puts the new entry at the end. It never checks the lower bound of getSubsetAtIndex. It never checks what happens when something is added to a report whose list is null. That last case is easy to break: a report read from XML without Subset elements, or reset by a caller, has that list null, and addSubset probably has to create the list again before it can add.

I put these checks into the existing test rather than a new method, because the report there already passes through both states: filled with two entries, then nulled. While the list holds two entries, I add a third Subset and check that the count is 3, that getSubsetAtIndex (2) returns that same object (assertSame, not just an equal one) and that index 1 still holds "PerDT-PR-CC", so nothing moved. Before that I also check that index -1 throws IndexOutOfBoundsException, just like index 2. After setSubset (null) and the existing checks, I add a fresh SubsetType. Then the report must have entries again, a count of exactly 1, the same object at index 0, and index 1 must throw.

Take the nulled report as an example. Today the test ends with a count of 0 and a throw at index 0. With the new checks, one addSubset brings the count to 1 and getSubsetAtIndex (0) returns the added object. If addSubset failed on a null list, the test would fail with a NullPointerException at that point. For the negative index, an ArrayList-backed get throws IndexOutOfBoundsException or a subclass of it, and assertThrows accepts subclasses.

The lambdas use aReport, which is already final. No new imports are needed, since assertSame is already imported. No existing check is dropped or loosened, and the index-2 check still runs while only two entries exist.

@@ -189,6 +189,15 @@
     assertEquals ("PerDT-PR-CC", aReport.getSubsetAtIndex (1).getType ());
     // With two entries the valid indexes are 0 and 1, so index 2 must throw.
     assertThrows (IndexOutOfBoundsException.class, () -> aReport.getSubsetAtIndex (2));
+    assertThrows (IndexOutOfBoundsException.class, () -> aReport.getSubsetAtIndex (-1));
+
+    // addSubset appends at the end, so a third entry is found at index 2 and the others stay put
+    final SubsetType aThird = new SubsetType ();
+    aThird.setType ("PerDT-PR");
+    aReport.addSubset (aThird);
+    assertEquals (3, aReport.getSubsetCount ());
+    assertSame (aThird, aReport.getSubsetAtIndex (2));
+    assertEquals ("PerDT-PR-CC", aReport.getSubsetAtIndex (1).getType ());
 
     // After setting the list to null, the helpers report no entries and a count of 0, and any
     // index throws.
@@ -196,5 +205,13 @@
     assertTrue (aReport.hasNoSubsetEntries ());
     assertEquals (0, aReport.getSubsetCount ());
     assertThrows (IndexOutOfBoundsException.class, () -> aReport.getSubsetAtIndex (0));
+
+    // Adding to a null list starts a new one that holds only the added Subset
+    final SubsetType aNew = new SubsetType ();
+    aReport.addSubset (aNew);
+    assertTrue (aReport.hasSubsetEntries ());
+    assertEquals (1, aReport.getSubsetCount ());
+    assertSame (aNew, aReport.getSubsetAtIndex (0));
+    assertThrows (IndexOutOfBoundsException.class, () -> aReport.getSubsetAtIndex (1));
   }
 }
